When a helper in this class fails, the failure is hard to identify or is hidden. The five throwing helpers all raise a RuntimeException with the same text, so printed traces open with identical lines. The three fixed-timestamp helpers print a trace on a failed parse and then return 0, which a caller cannot tell from a real time in 1970. Each of these exceptions should say which helper failed, keeping its present type and cause. A failed timestamp parse should reach the caller as an exception describing what could not be parsed. Both runners must still carry on to the end.

There are two weaknesses here, and both concern what a failure tells the person reading it. The throwing helpers say too little, and the timestamp helpers say the wrong thing to their caller. I treat them as one job, because the outcome is the same for both: an exception that leaves this class should identify the helper it came from, and no failure should be turned into an ordinary-looking value.

Take the throwing helpers first. throwDeferred, throwBoxed, throwPacked, throwRewrapped and throwWrapper have the same body: they raise a checked Exception with the message "Failed" and rethrow it through new RuntimeException(e). That constructor derives the outer message from the cause's toString, so all five end up with the message java.lang.Exception: Failed. When the traces are printed, each opens with java.lang.RuntimeException: java.lang.Exception: Failed, and only the stack frames below tell them apart.

The frames do hold the method name, so the information is not lost outright. But the first line is what people search for and what a log view tends to show, and anything that keeps only getMessage() gets five identical strings. Putting the helper's name into the outer message fixes that at the cost of one argument per throw.

I leave the inner exception alone. The comment on throwDeferred promises a cause with the message "Failed", and the one on throwWrapper promises that the checked exception can be reached through getCause(). Using the two-argument constructor with a message and e keeps both promises. Changing the inner text instead would also make the headline distinct, but it would break the documented cause message for no extra gain.

For throwBoxed, then, getMessage() gives java.lang.Exception: Failed under the present lines and throwBoxed failed under the new ones, while getCause().getMessage() gives Failed in both cases. The type is still plain RuntimeException, so any code that catches it keeps working. Only code that compares the outer message text would notice, and that text is exactly what is meant to improve.

The timestamp helpers are the more serious half. fixedAlpha, fixedBeta and fixedGamma each start with fixed at 0, try to parse the literal, and on ParseException print the trace and fall through to return fixed. The caller then receives 0, which is a perfectly valid epoch value: midnight UTC on 1 January 1970. Nothing in the return value says that the parse failed, so the caller would go on computing with a date about forty years off.

I do not expect that branch to run today, because the literal 2010-12-11 12:12:21 fits the pattern yyyy-MM-dd HH:mm:ss. The weakness shows as soon as someone changes one of the two strings and not the other. Suppose the literal becomes 2010/12/11 12:12:21. At present fixedAlpha prints a ParseException trace and returns 0. With the new lines it throws an IllegalStateException whose message reads fixedAlpha could not parse "2010/12/11 12:12:21" as yyyy-MM-dd HH:mm:ss, stopped at index 4, since the fifth character is a slash where the pattern wants a hyphen.

On the normal path nothing moves. With a default zone of UTC the present lines return 1292069541000, and so do the new ones; in another zone both shift by the same offset. I keep the plain SimpleDateFormat constructor and its default leniency on purpose, because setting a zone or a stricter mode would alter results, and that is a different question from how a failure is reported.

I considered returning null instead of 0, since the return type is Long. That only moves the trouble: a caller that unboxes the result gets a NullPointerException somewhere else, without the literal, the pattern or the position. Keeping 0 and improving the printed text would help someone watching the console but not the code that receives the value. Declaring ParseException on the methods would break any caller that does not handle it, so an unchecked exception is the right form. IllegalStateException fits because the caller passes no argument that could be at fault; the fixed strings inside the class disagree with each other.

The three parse bodies are copies of one another, and a useful message makes each copy longer. So I move the parse into one private method that takes the name of the helper it works for, and let the three public methods call it. The message wording then exists once and cannot drift, and the literal and the pattern feed both the parse and the error text, so the message cannot quote a string other than the one that was tried. The throwing helpers stay as they are apart from the message, because one argument does not justify shared code there.

Throwing from the timestamp helpers has a consequence for the runners. Both runAllDemos and runAll call fixedAlpha, fixedBeta and fixedGamma without a guard, which is safe only as long as those methods swallow their own failure. Without further care, a failed parse would stop the sequence at the first of the three and take checkClockGamma and everything after it along. I therefore give each of the three calls the same one-line guard the runners already use for throwWrapper, catching RuntimeException and printing the trace. Each call gets its own guard, so a failure in one does not skip the next.

This matters outside the class as well. R17Activity calls runAllDemos and S18Activity calls runAll, each as a bare statement on a fresh instance. With the guards in both runners, a failed parse still ends in a printed trace and a finished run, as it does now, and no new exception can escape into either activity from this cause. Code that calls a fixed helper directly and would want 0 on failure is improbable, but a quick search for such calls is still worth doing.

Several comments have to follow the behaviour. The opening comment says the runners catch the exception from each throwing helper and lists a separately printed parse trace as a source of output; after the change that trace comes from the runners too. The comment on fixedAlpha describes printing and returning 0, and the one in runAllDemos says the same, so both would be false if left alone. I also add short comments to throwBoxed, throwPacked and throwRewrapped, which have none, so that the named message is stated for each.

A test should pin down, for each of the five throwing helpers, that the outer message contains the helper's own name, that the class is RuntimeException and that the cause is an Exception with the message Failed. For the timestamps it should check that the three helpers return equal values and that these match an independent parse of the same literal in the default zone. The failing branch cannot be reached from outside, because the strings are fixed in the private method, so it has to be checked by reading, or by altering the literal for a moment. A last test can run both runners with standard error captured and look for five distinct RuntimeException headlines, one per throwing helper, in each run.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kind of stateless value helpers as its neighbouring classes, plus two runners
  * that invoke each helper once, in declaration order. The runners discard every return value. They
- * catch the RuntimeException from each throwing helper and print its stack trace, so the sequence
- * reaches its final call. Visible output comes from the clock checks, from those printed traces,
- * and from a trace printed by a failed timestamp parse.
+ * catch the RuntimeException from each throwing helper, and from each timestamp helper should its
+ * parse fail, and print its stack trace, so the sequence reaches its final call. Visible output
+ * comes from the clock checks and from those printed traces.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -16,13 +16,13 @@
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
-     * The runners rely on catching it.
+     * The message of the RuntimeException itself names this helper. The runners rely on catching it.
      */
     public void throwDeferred() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwDeferred failed", e);
         }
     }
 
@@ -41,19 +41,25 @@
         return (int)(1+Math.random()*(100000-1+1));
     }
 
+    /**
+     * Always throws, with the same kind of cause as throwDeferred and its own name in the message.
+     */
     public void throwBoxed() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwBoxed failed", e);
+        }
+    }
+
+    /**
+     * Always throws; the message names this helper so its trace differs from that of throwBoxed.
+     */
     public void throwPacked() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwPacked failed", e);
         }
     }
 
@@ -64,11 +70,14 @@
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Always throws; the message names this helper and the cause is the checked exception.
+     */
     public void throwRewrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRewrapped failed", e);
         }
     }
 
@@ -119,42 +128,39 @@
 
     /**
      * Parses the fixed literal with the default time zone, so the result depends on where the JVM
-     * runs. On ParseException it prints the trace and returns 0.
+     * runs. If the parse fails it throws an IllegalStateException that names this helper; it never
+     * returns a substitute value.
      */
     public Long fixedAlpha() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long fixed = 0;
-        try {
-            fixed = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+        return parseFixed("fixedAlpha");
+    }
+
+    /**
+     * Identical parse to fixedAlpha; both return the same millis within one JVM.
+     */
+    public Long fixedBeta() {
+        return parseFixed("fixedBeta");
+    }
+
+    public Long fixedGamma() {
+        return parseFixed("fixedGamma");
+    }
+
+    /**
+     * The parse behind the three fixed helpers. A failure is reported with the name of the calling
+     * helper, the text, the pattern and the index where parsing stopped. The ParseException is kept
+     * as the cause.
+     */
+    private Long parseFixed(String helper) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            return simpleDateFormat.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixed;
-    }
-
-    /**
-     * Identical parse to fixedAlpha; both return the same millis within one JVM.
-     */
-    public Long fixedBeta() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long fixed = 0;
-        try {
-            fixed = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixed;
-    }
-
-    public Long fixedGamma() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long fixed = 0;
-        try {
-            fixed = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixed;
+            throw new IllegalStateException(helper + " could not parse \"" + text + "\" as " + pattern
+                    + ", stopped at index " + e.getErrorOffset(), e);
+        }
     }
 
     /**
@@ -172,13 +178,14 @@
     }
 
     /**
-     * Always throws; the wrapped checked exception is available through getCause().
+     * Always throws; the message names this helper, and the wrapped checked exception is available
+     * through getCause().
      */
     public void throwWrapper() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapper failed", e);
         }
     }
 
@@ -350,10 +357,11 @@
         checkClockBeta();
         currentAlpha();
         deltaGamma();
-        // A failed parse would print a trace here and return 0, which is ignored.
-        fixedAlpha();
-        fixedBeta();
-        fixedGamma();
+        // These throw only if their parse fails. Each has its own guard, so a failure is printed
+        // and the next call still runs.
+        try { fixedAlpha(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { fixedBeta(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { fixedGamma(); } catch (RuntimeException e) { e.printStackTrace(); }
         checkClockGamma();
         currentBeta();
         // The one throwing helper between the clock and date calls is also guarded so the run
@@ -406,9 +414,10 @@
         checkClockBeta();
         currentAlpha();
         deltaGamma();
-        fixedAlpha();
-        fixedBeta();
-        fixedGamma();
+        // Guarded one by one, as in runAllDemos, in case a parse fails.
+        try { fixedAlpha(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { fixedBeta(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { fixedGamma(); } catch (RuntimeException e) { e.printStackTrace(); }
         checkClockGamma();
         currentBeta();
         // Guarded like the other throwing calls so the remaining helpers still run.
